The scan screen's contract treats a new device list and the page it belongs on as unrelated calls. Whoever reports a result must refresh the list, choose between the scanning, nothing-found and list pages, and remember to switch. Forgetting a step leaves the page out of step with the list.

Let the presenter say which page fits a given list in the current scan state, and let the view take a list and its page in one call, with the list arriving first. Found devices are listed even while scanning continues. Existing presenters, views and calls must keep working unchanged.

The View interface offers refreshDiscoveredDevicesAdapter for the list and three separate functions, showScanningPage, showNoDeviceFound and showDeviceListPage, for the page. Nothing in their signatures relates the list to the page. A caller that passes an empty list to refreshDiscoveredDevicesAdapter gets no help in deciding whether the user should now see the scanning page or the nothing-found page.

The information for that decision is already in the contract. The list tells whether anything was found, and isScanning on the Presenter tells whether more may still come. What is missing is a place that combines the two. Each caller therefore has to write the rule itself, and two callers can easily disagree, for example about whether a device found in the middle of a scan should already bring up the list.

I want that rule to exist once, and the Presenter is the right home for it, because isScanning is declared there. The new pageFor takes a list and returns a value of a small enum, Page, with the entries SCANNING, NO_DEVICE_FOUND and DEVICE_LIST. The entries match the three existing page functions one to one, so the enum introduces no page that the screen does not already have.

The order of the conditions matters. pageFor tests devices.isNotEmpty() first, so a device that has been found is listed whether or not the scan is still running. Only for an empty list does isScanning count. If isScanning came first, the user would wait on the scanning page until the scan stopped, although there was already something to tap.

Take an empty list while isScanning is true. Under the present lines, refreshDiscoveredDevicesAdapter receives the empty list and the contract says nothing more, so the page is whatever the caller remembers to request. Under the new lines, pageFor returns Page.SCANNING, and passing that value on with the list calls refreshDiscoveredDevicesAdapter and then showScanningPage. Once isScanning is false, the same empty list gives Page.NO_DEVICE_FOUND, and the second call becomes showNoDeviceFound.

Now take a list of two devices while the scan is still running. Today a caller makes the refresh call and must separately think of showDeviceListPage. If it forgets, the two devices go to the adapter while the scanning page stays up. With the new functions, pageFor returns Page.DEVICE_LIST, and showDiscoveredDevices hands over both devices and then calls showDeviceListPage. The result is the same after the scan has stopped, because isScanning is not consulted for a list that has entries.

On the view side I add two functions. showPage maps a Page to the matching existing function, and showDiscoveredDevices refreshes the list and then calls showPage. The refresh comes first on purpose: if the page were switched first, the list page could open with the entries of an earlier refresh. An empty list is passed on as well, so the adapter is told to drop old entries even when the list page is not the one that comes up.

I considered letting the view work out the page from the list and a boolean. That would put the rule into the View, where a different implementation could override it, and it would add a bare boolean argument that is hard to read at the call site. Passing a Page keeps the decision with the presenter and the display with the view, which is how the contract already divides the work. The cost is that a caller could pass a page that does not fit the list, so the comment on showDiscoveredDevices points to pageFor as the source of that argument.

I also considered changing refreshDiscoveredDevicesAdapter so that it switches pages itself. I reject that, because ScanFragment overrides it, and callers may refresh the list today without wanting any page change. The existing function therefore keeps its signature, and its comment now says that the call selects no page. The three page functions also remain abstract and can still be called directly.

Compatibility is the main constraint, since ScanPresenter implements the Presenter interface and ScanFragment overrides the view's functions. All three new functions have bodies in the interfaces, so neither class has to implement anything to keep compiling. ScanFragment already overrides the three page functions by showing a layout each, and showPage reaches exactly those overrides. It still has to be checked that no implementing class already declares a member with one of the new names and the same parameters, which is unlikely but would be a compile error.

One edge case deserves a sentence in the documentation. Before the first scan has started, isScanning is presumably false and the list is empty, so pageFor answers NO_DEVICE_FOUND, although nothing has been looked for yet. The contract exposes no state that distinguishes "not started" from "finished without a result", and inventing one would force every presenter to maintain it. I state in the comment that the function is meant for use once a scan has been started.

The remaining work is in the comments. The header says that outcomes arrive as page switches, list refreshes and prompts, which stays correct but should mention that the first two can now arrive together. The comment on View tells an implementer what a view must provide, so it should say that showPage and showDiscoveredDevices come with bodies. showNoDeviceFound and showDeviceListPage have no comments at present, and each gets a short one that ties it to its Page entry. No existing caller changes behaviour, because nothing calls the new functions until a presenter chooses to.

A test can use a fake presenter with a settable isScanning and a fake view that records its calls. For pageFor it should pin all four combinations of empty or non-empty list and running or stopped scan, with the non-empty list during a running scan as the most important one. For showPage it should check that each entry triggers its own page function and no other. For showDiscoveredDevices it should check that the refresh is recorded before the page switch and receives the same list, including when that list is empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the device scan and connect screen: the presenter starts and stops
  * scanning, connects to a BleDevice and resets Bluetooth state, and the view is told the outcomes.
- * Outcomes arrive as page switches, list refreshes and prompts. The presenter is typed on View
- * through IPresenter, so it drives one view of this exact interface.
+ * Outcomes arrive as page switches, list refreshes and prompts. A list refresh and the page switch
+ * that belongs to it can also arrive as one call, with the page chosen by the presenter. The
+ * presenter is typed on View through IPresenter, so it drives one view of this exact interface.
  */
 package com.telnevia.gimbal.contract
 
@@ -16,6 +17,28 @@
 
 interface ScanContract {
 
+    /**
+     * The pages that the scan screen switches between. Presenter.pageFor chooses one and
+     * View.showPage brings it up.
+     */
+    enum class Page {
+
+        /**
+         * A scan is running and has found nothing so far.
+         */
+        SCANNING,
+
+        /**
+         * No scan is running and there is no device to list.
+         */
+        NO_DEVICE_FOUND,
+
+        /**
+         * There is at least one device to list, whether or not the scan goes on.
+         */
+        DEVICE_LIST
+    }
+
     interface Presenter : IPresenter<View>, IScanPresenter {
 
         fun startScan()
@@ -27,6 +50,18 @@
          * startScan and stopScan can change it.
          */
         val isScanning: Boolean
+
+        /**
+         * Chooses the page that fits the given devices in the current scan state. Found devices are
+         * listed even while the scan goes on, so isScanning only matters for an empty list.
+         * Meant for use once a scan has been started: before that, an empty list also gives
+         * NO_DEVICE_FOUND.
+         */
+        fun pageFor(devices: List<BleDevice>): Page = when {
+            devices.isNotEmpty() -> Page.DEVICE_LIST
+            isScanning -> Page.SCANNING
+            else -> Page.NO_DEVICE_FOUND
+        }
 
         fun connect(device: BleDevice)
 
@@ -45,14 +80,26 @@
 
     /**
      * Any view must also implement PullSwitchView.OnScrollListener, so it receives that widget's
-     * scroll events besides the calls below.
+     * scroll events besides the calls below. showPage and showDiscoveredDevices are built on the
+     * other calls and need no implementation of their own.
      */
     interface View : IView, PullSwitchView.OnScrollListener {
 
         /**
-         * Gets the whole device list as one argument on each refresh.
+         * Gets the whole device list as one argument on each refresh. The call selects no page;
+         * showDiscoveredDevices does both.
          */
         fun refreshDiscoveredDevicesAdapter(devices: List<BleDevice>)
+
+        /**
+         * Refreshes the list and then switches to its page, which should come from
+         * Presenter.pageFor. The list goes first, so the list page does not open with the entries
+         * of an earlier refresh.
+         */
+        fun showDiscoveredDevices(devices: List<BleDevice>, page: Page) {
+            refreshDiscoveredDevicesAdapter(devices)
+            showPage(page)
+        }
 
         /**
          * 判断当前View是否可见
@@ -66,9 +113,26 @@
          */
         fun showScanningPage()
 
+        /**
+         * Shows the page for Page.NO_DEVICE_FOUND.
+         */
         fun showNoDeviceFound()
 
+        /**
+         * Shows the page for Page.DEVICE_LIST.
+         */
         fun showDeviceListPage()
+
+        /**
+         * Switches to the given page through the one of the three calls above that shows it.
+         */
+        fun showPage(page: Page) {
+            when (page) {
+                Page.SCANNING -> showScanningPage()
+                Page.NO_DEVICE_FOUND -> showNoDeviceFound()
+                Page.DEVICE_LIST -> showDeviceListPage()
+            }
+        }
 
         /**
          * 缺少位置权限时回调
